The nested list in a refund row shows one line per ticket, and each line carries the full flight info. When a refund covers several tickets on the same flight, the same flight text repeats line after line, and it is hard to see which tickets belong to which flight. Show each flight once, with all its ticket numbers together, flights in the order they first appear and tickets in the order received. Entries without flight info must stay on their own lines, because nothing says they belong together. A refund with one ticket per flight should look as it does today.

`RelationAdapter` takes the `RefundData.RelationInfo` list and passes it straight to `setData(data, true)`, so the adapter's items are the raw relation entries. `convert` then writes `itemInfo.ticketNo` and `itemInfo.flightInfo` for each entry. Nothing between the data and the rows looks at whether two entries name the same flight, and that is the whole cause of the repetition.

Take a refund with three entries: ticket T1 on "F10 A-B", ticket T2 on "F10 A-B" and ticket T3 on "F20 B-A". Today `convert` receives three items and the text "F10 A-B" is written twice. With grouping, the adapter holds two items. The first row has T1 and T2 on separate lines beside "F10 A-B", and the second has T3 beside "F20 B-A".

The grouping has to happen before `setData`, because `convert` receives one item and a position and cannot reduce the number of rows. Blanking the flight text on a repeated row inside `convert` is the smaller alternative, but it leaves as many rows as before and only works when equal flights are adjacent. I therefore make the adapter's item type a small `RelationGroup` that holds the entries of one row, and build the groups in the adapter's `init` block. The constructor keeps taking the raw list, so the line in `bind` that creates the adapter stays as it is, including its fallback to an empty `ArrayList`. `RefundViewHolder` is still constructed from `itemView` and the activity in `DefaultViewTypeFactory`, so that code needs no change.

Two entries belong together when their `flightInfo` values are equal as they stand. I do not trim or normalise the text, because two strings that differ even slightly would be displayed differently today, and choosing one of them would hide something the user can currently see. Grouping by exact equality only merges rows whose flight text is already identical. If the flight info does not include a date, two departures of the same flight would share a row, but the present rows cannot tell them apart either.

A null or blank `flightInfo` needs separate treatment. A plain `groupBy` on the field would put all such entries with the same value under one key and so claim that they share a flight. Each of them gets its own group instead, so two entries without flight info still give two rows. This is the main reason I write the loop in `byFlight` by hand. It searches the existing groups for each entry with flight info, which is quadratic in the worst case, but the tickets on one refund are probably few enough for that not to matter.

Order is the one thing that can visibly move. For T1 on F10, T2 on F20 and T3 on F10, the present list shows T1, T2, T3. The new list shows F10 with T1 and T3, then F20 with T2. Flights follow their first appearance and tickets keep their relative order inside a flight, so nothing is sorted. A ticket number that occurs twice for one flight is also kept twice, since dropping one would be a decision about the data rather than about its display.

A group with a single entry passes its `ticketNo` to `setText2` exactly as it does now, even when the value is null, so whatever `setText2` does with a null stays in force for that row. Only groups with several entries use the joined string. There I skip null and blank ticket numbers, because they would otherwise leave empty lines between the real ones. If every number in such a group is missing, the joined text is empty and the flight still shows.

I join the numbers with a newline, because that keeps each ticket number whole and readable. It relies on `tv_ticket_no` being allowed to grow in height, and on `FullListView` measuring rows of different heights. Both are probably the case, but they should be checked on a device with a refund of several tickets. The existing `item_refund_relation` layout is reused for every row, so no resource has to change.

`byFlight` uses only the relation entries and no views, so a plain unit test can cover it. The test should pin down the three-entry example, the interleaved order, two entries with null flight info giving two groups, and an empty list giving no groups. A second check on `joinTicketNos` should cover a group in which one ticket number is blank. The comments on the class, on the adapter and in `bind` also need to say that a row now stands for a flight, since they describe rows in terms of single relation entries.

@@ -1,8 +1,8 @@
 /*
  * Binds a RefundData record into a refund row and a nested list of related entries. The title is
  * chosen by refund type, and the detail views get the order number, date, state, orderKou and
- * orderTui. RelationAdapter renders each relation entry with its own layout. A null value leaves
- * all views as a recycled holder last had them.
+ * orderTui. RelationAdapter renders one row per flight, with the ticket numbers of that flight
+ * together. A null value leaves all views as a recycled holder last had them.
  */
 package app.price
 
@@ -54,8 +54,8 @@
             TextViewUtil.setText(stateDetail, it.refundState)
             TextViewUtil.setText(realCutDetail, it.orderKou )
             TextViewUtil.setText(realAddDetail, it.orderTui)
-            // A new adapter is built on every bind; a null relation list becomes an empty one, so
-            // the nested list shows no rows.
+            // A new adapter is built on every bind and groups the entries by flight; a null
+            // relation list becomes an empty one, so the nested list shows no rows.
             relationList.adapter = RelationAdapter(it.relationInfoList?:ArrayList())
 
         }
@@ -64,23 +64,58 @@
     }
 
     /**
-     * Hands its list to BaseListAdapter once, at construction, through setData(data, true), and
-     * inflates item_refund_relation for every position.
+     * The relation entries shown in one row: all entries of one flight, or a single entry that
+     * has no flight info.
      */
-    class RelationAdapter(data :List<RefundData.RelationInfo>) : BaseListAdapter<RefundData.RelationInfo>() {
+    class RelationGroup(first: RefundData.RelationInfo) {
+        val entries = arrayListOf(first)
+
+        /** Puts each ticket number on its own line and skips the missing ones. */
+        fun joinTicketNos(): String =
+                entries.mapNotNull { it.ticketNo }.filter { it.isNotBlank() }.joinToString("\n")
+
+        companion object {
+            /**
+             * Groups entries with equal flight info. Flights keep the order of their first entry,
+             * and entries without flight info are never merged.
+             */
+            fun byFlight(data: List<RefundData.RelationInfo>): List<RelationGroup> {
+                val groups = ArrayList<RelationGroup>()
+                for (info in data) {
+                    val flight = info.flightInfo
+                    val group = if (flight.isNullOrBlank()) null
+                            else groups.find { it.entries[0].flightInfo == flight }
+                    if (group == null) groups.add(RelationGroup(info)) else group.entries.add(info)
+                }
+                return groups
+            }
+        }
+    }
+
+    /**
+     * Groups its list by flight and hands the groups to BaseListAdapter once, at construction.
+     * Inflates item_refund_relation for every group.
+     */
+    class RelationAdapter(data :List<RefundData.RelationInfo>) : BaseListAdapter<RelationGroup>() {
         init {
-            setData(data, true)
+            setData(RelationGroup.byFlight(data), true)
         }
 
         override fun getLayoutId(position: Int): Int = R.layout.item_refund_relation
 
         /**
-         * Fills the ticket number and flight info of one relation row through
+         * Fills the ticket numbers and the shared flight info of one group through
          * ListViewHolder.setText2.
          */
-        override fun convert(holder: ListViewHolder, itemInfo: RefundData.RelationInfo, position: Int) {
-            holder.setText2(R.id.tv_ticket_no, itemInfo.ticketNo)
-            holder.setText2(R.id.tv_flight_info, itemInfo.flightInfo)
+        override fun convert(holder: ListViewHolder, itemInfo: RelationGroup, position: Int) {
+            val entries = itemInfo.entries
+            // A lone entry passes its ticket number on unchanged, even a missing one.
+            if (entries.size == 1) {
+                holder.setText2(R.id.tv_ticket_no, entries[0].ticketNo)
+            } else {
+                holder.setText2(R.id.tv_ticket_no, itemInfo.joinTicketNos())
+            }
+            holder.setText2(R.id.tv_flight_info, entries[0].flightInfo)
         }
     }
 
